The rating dialog keeps the chosen star count to itself. A high rating sends the user to the store listing. Any other submit just closes the dialog, so the screen that opened it never learns what the user picked. That wastes a low rating, which is exactly when a host would want to offer a feedback form or record the result.

The host should be told the submitted rating as a star count from 0 to 5 on every submit. It should be able to register directly, or be found automatically when it is the parent fragment or the activity. Closing with the X should report nothing. Store behaviour stays as it is.

Today the submit handler reads the adapter's selected position. If that position is above 2 it calls openStoreForRating, and in every case it calls dismiss. The rating goes nowhere else. With three stars lit (selection 2), a user who presses submit sees the dialog close, and the number they chose is lost. The host has no hook to react to it, so it cannot offer feedback after a poor rating or log which ratings led to the store.

The missing piece is a way to report the rating out of the dialog. I want a small public callback interface nested in the dialog with one method that takes the number of stars. Callers then have a name to implement. I prefer a star count to the raw selected position, because the position runs from -1 to 4 and is an adapter detail. A host author would have to remember the off-by-one. So the adapter gets a getScore method that returns selectPosition plus one. Selection 3 gives 4, and -1, meaning nothing chosen, gives 0. The field's Javadoc gets a sentence pointing to that conversion.

There are two ways to get the listener, and I support both. A caller that builds the dialog can pass a listener through a setter. That is simple, but it is probably lost when the system recreates the dialog after a configuration change, since a listener held in a plain field does not survive. To cover that, the dialog also looks for a host in onAttach. It checks first whether the parent fragment implements the interface, then whether the attaching context does. The parent fragment is checked first because it is the nearer owner. A dialog shown from a child fragment manager should report to that fragment and not jump to its activity. The resolved host goes into a separate field, which onDetach clears, so the dialog does not keep a reference to a host it has left.

I keep the two fields apart rather than writing the resolved host into the same field the setter uses. If they shared a field, onAttach could overwrite a listener the caller set on purpose, or onDetach could wipe it. On submit the explicit listener wins when present, and otherwise the host listener is used. If neither exists, submit behaves exactly as it does now.

I considered notifying from the star click handler instead. That would report every intermediate tap, including taps on the current star that lower the rating, and the host would have to guess which value counted. Submit is the only point where the user commits, so that is where the report belongs.

The close icon is a separate path: onCancelClick only dismisses. I leave it that way. A host that wants to tell "closed" apart from "submitted with no stars" gets nothing on close and 0 on an empty submit. I add a comment above onCancelClick so the difference is clear to the next reader.

While I am in onSubmitClick, I rewrite the store condition in terms of the new star count. It becomes stars of 4 or more instead of selected position above 2. These are equivalent: position 3 is 4 stars and position 4 is 5, and positions -1 through 2 give 0 through 3 stars. The store is still opened for the same selections. The inline comment there describes the selection range from -1 to 4, so I replace it with one about the 0-to-5 star range it now reads. The comment above the method gains a note that every submit is reported.

The order inside submit is: open the store if the rating is high, then notify, then dismiss. openStoreForRating starts nothing when neither store intent resolves and swallows its own exceptions, so a failure to open the store cannot keep the listener from hearing the rating. Notifying before dismiss means the host is called while the dialog is still attached, and it can still use the dialog's context if it needs to. The listener is called once per submit and receives the same number that decided the store jump.

Two examples make the change concrete. Suppose the user lights three stars, so the selection is 2, and presses submit. Today the condition 2 > 2 is false, the store is not opened, the dialog dismisses, and nothing else happens. With the new lines, getScore returns 3. The check 3 >= 4 is false, so again no store. The listener, if any, receives 3, and the dialog dismisses.

Now suppose the user taps the last star, so the selection is 4, and submits. Today 4 > 2 opens the store, then dismisses. Afterwards getScore returns 5 and 5 >= 4 opens the store as before. The listener then receives 5, and the dialog dismisses.

An untouched dialog submits with selection -1 and so reports 0. A user can also reach -1 by tapping star 0 while it is selected, because the click handler lowers the selection by one. That also reports 0, which matches what is drawn: no stars lit.

The onAttach override calls super first and relies only on getParentFragment and the context passed in. Both probably exist because BaseDialogFragment looks like an androidx dialog fragment: it already offers requireContext and dismiss. I use instanceof checks and casts rather than a typed local, so no new import is needed. Nothing outside the dialog currently uses the adapter or the submit path, so adding public members changes nothing for existing code. The adapter keeps getSelectedPosition and setSelectedPosition as they are. The header comment changes to say that submit now reports the rating before dismissing.

A test should pin down several things. The reported value is selection plus one for every selection from -1 to 4, so 0 through 5. The store is opened only for 4 and 5. The close button never reaches the listener. A listener set through the setter takes precedence over a parent fragment or activity that also implements the interface. After onDetach the host listener no longer receives anything, while a parent fragment implementing the interface is preferred over an implementing activity.

@@ -2,7 +2,8 @@
  * Asks for a rating with a row of five stars. The selected index lives in one ScoreAppAdapter
  * instance, which the star-click handler, the drawing code and the submit button all share. A tap
  * changes the selection and redraws every star, and submit opens the store listing only for a high
- * rating before it dismisses.
+ * rating, reports the star count to a listener set by the caller or found on the host, and then
+ * dismisses.
  */
 package com.evrelin.android.ui.info.dialog;
 
@@ -29,6 +30,26 @@
 import java.util.Arrays;
 
 public class ScoreAppDialog extends BaseDialogFragment<DialogScoreAppBinding> {
+
+    /**
+     * Receives the submitted rating. stars runs from 0 (submitted without choosing) to 5.
+     */
+    public interface OnScoreSubmitListener {
+        void onScoreSubmitted(int stars);
+    }
+
+    // Set by the caller through setOnScoreSubmitListener, and takes precedence over the host.
+    @Nullable
+    private OnScoreSubmitListener scoreSubmitListener;
+
+    // Resolved from the parent fragment or the activity when the dialog attaches, so that the
+    // host is found again after the dialog is recreated.
+    @Nullable
+    private OnScoreSubmitListener hostScoreSubmitListener;
+
+    public void setOnScoreSubmitListener(@Nullable OnScoreSubmitListener listener) {
+        this.scoreSubmitListener = listener;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,16 +81,39 @@
         return DialogScoreAppBinding.inflate(inflater, container, false);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the dialog than its activity, so it is asked first.
+        if (getParentFragment() instanceof OnScoreSubmitListener) {
+            hostScoreSubmitListener = (OnScoreSubmitListener) getParentFragment();
+        } else if (context instanceof OnScoreSubmitListener) {
+            hostScoreSubmitListener = (OnScoreSubmitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostScoreSubmitListener = null;
+    }
+
+    // Closing without submitting reports nothing to the listener
     private void onCancelClick(View view) {
         dismiss();
     }
 
-    // Only four or five stars lead to the store page
+    // Only four or five stars lead to the store page; every submit is reported to the listener
     private void onSubmitClick(ScoreAppAdapter scoreAppAdapter, View view) {
-        // The selection runs from -1 (nothing chosen) to 4, so an untouched dialog or a rating of
-        // one to three stars only dismisses.
-        if (scoreAppAdapter.getSelectedPosition() > 2) {
+        // getScore runs from 0 (nothing chosen) to 5, so an untouched dialog or a rating of one
+        // to three stars skips the store.
+        int stars = scoreAppAdapter.getScore();
+        if (stars >= 4) {
             openStoreForRating();
+        }
+        OnScoreSubmitListener listener = scoreSubmitListener != null ? scoreSubmitListener : hostScoreSubmitListener;
+        if (listener != null) {
+            listener.onScoreSubmitted(stars);
         }
         dismiss();
     }
@@ -102,7 +146,8 @@
     protected static class ScoreAppAdapter extends BaseQuickAdapter<Integer, BaseViewHolderEx> {
 
         /**
-         * -1 means no star is chosen. Valid values are -1 to 4, one per item.
+         * -1 means no star is chosen. Valid values are -1 to 4, one per item. getScore adds one to
+         * turn it into a star count from 0 to 5.
          */
         private int selectPosition = -1;
 
@@ -129,5 +174,10 @@
         public int getSelectedPosition() {
             return selectPosition;
         }
+
+        // Number of lit stars: selection 3 gives 4, and -1 gives 0.
+        public int getScore() {
+            return selectPosition + 1;
+        }
     }
 }
